The test helpers can put a finger down at one spot (tap, or touch, which holds the finger still and repeats drags at that same point), but they cannot move a finger across the screen. Any game behaviour that reacts to a finger sliding, such as a drag through a list or a steer gesture that changes position, cannot be driven from a test. Tests need a way to slide a finger from one game-frame point to another over a chosen number of frames, paced in game frames like the other input helpers and using the same landscape-to-portrait mapping.

The helper class drives the game through the emulator's display. Keys go in through keyPressed and keyReleased, and pointer input goes in through pointerPressed, pointerDragged and pointerReleased. Every pointer helper works in the game's 800x480 landscape frame and rotates each point onto the 480x800 portrait device by sending (480 - y, x). tap presses and releases at one point with two frames between them and three frames after. touch presses, then sends one pointerDragged per frame at the same point for n frames, then releases.

That set covers a finger that stays put, but nothing lets a finger travel. pointerDragged is only ever called with the press point, so a test cannot produce the stream of changing drag positions a real swipe makes. A test that wants to check a sliding gesture would have to call display() itself and repeat the rotation by hand, which is how the rotation would spread further. One test class already does exactly that for a release, calling display().pointerReleased(480 - y, x) directly.

What I want is a swipe helper that takes a start point, an end point and a frame count, puts the finger down at the start, moves it in a straight line with one drag a frame, and lifts it at the end. Its pacing should work like the rest: counted in GameCanvas.frameCount through frames(), not in wall time, with the same three frames after the release that tap and touch give the game to react.

The rotation (480 - y, x) is already written out in tap and in touch, twice in tap and three times in touch, and a swipe would add more copies. Before writing the swipe I want that mapping in one place. I will add three small package-private helpers, press, drag and release, each taking game-frame coordinates and sending the rotated point to the matching display() call without waiting. tap and touch will use them, and so will the swipe. tap keeps its comment that explains the mapping with tap(400, 240) going to device (240, 400), because that is still exactly what happens. The only difference is that the subtraction now sits in press and release.

I prefer these thin helpers to a pair of functions returning device x and device y. A device point is two numbers, and returning it cleanly would need an array or a small class. Calling the right display() method with the right arguments is the whole job, so three one-line methods read better and match how tap and touch already use display(). They wait for nothing, so a test that wants its own pacing can use them directly, much as the existing direct pointerReleased call does, without doing the rotation itself.

For the path I place the finger at step i of n at x1 + (x2 - x1) * i / n, and the same for y, for i from 1 to n. With integer division each step rounds toward zero, but at i = n the expression is exactly x2, so the last drag always lands on the end point whatever rounding did to the steps before it. Multiplying before dividing keeps the intermediate points as even as integers allow. Dividing first would collapse short moves into zero steps until the last frame.

A worked example: swipe(100, 240, 700, 240, 3) sends press at game (100, 240), which is device (240, 100). Then, one frame apart, it sends drags at (300, 240), (500, 240) and (700, 240): 100 + 600 * 1 / 3 = 300, 100 + 600 * 2 / 3 = 500, and 100 + 600 = 700. Finally it releases at (700, 240), which is device (240, 700), and waits three frames. Under the present code the nearest a test can get is touch(100, 240, 3), which presses at (100, 240), drags three times at (100, 240) and releases there, so the finger never moves.

For a backwards swipe such as x from 700 to 100 over 4 frames, x2 - x1 is -600, and the steps are 700 - 150 = 550, 400, 250, then exactly 100. Java's truncation toward zero treats negative spans symmetrically, which is all a straight line needs. A vertical swipe works the same way through the y term, and a swipe with equal start and end points acts like touch with n drags at that spot.

A frame count below 1 would mean division by zero or no drag at all. I take it as 1, so swipe(..., 0) becomes a single jump: press at the start, one frame, one drag at the end, release. That keeps the helper from throwing inside a test for a count computed to zero, and still gives the game one pointerDragged to see the movement. A negative count is handled the same way.

The release point is the end point, not the start. The device would report it that way, because the finger leaves the glass where it stopped. The frame before the first drag mirrors touch, which also waits one frame after the press before its first drag. So a game that reads the press on one frame and the movement on the next sees them apart, as it does for a held finger.

Nothing about existing callers changes. tap and touch keep their signatures, their frame counts and the device points they send. display() stays public to the package and unchanged, because callers use it directly for pointer events. key, hold, tapKey and the inspection helpers are untouched. The new names press, drag, release and swipe do not clash with anything in the class.

The comments need to follow. The header says input goes through display() and that each press or tap is followed by a wait. That is still true, but it should also say that pointer points are given in the game frame and turned onto the portrait device in one place, and that a finger can now slide. The class javadoc says the tests send keys and taps, and it should mention swipes. touch's javadoc should point at swipe as its moving counterpart so the two are found together.

A test of the helper itself would do best to pin down the end points: after a swipe the game should have seen a release at exactly the end point, and a swipe of equal points should behave like touch. For the game, a natural first use is a level where touch(100, 400, 3) already steers left. A swipe across that region should show whatever the game does with a moving finger, and the assertions would check hero position or screen state the same way the existing tests do after touch. Those tests belong in the test classes, not here.

I also considered letting touch take an end point and interpolate, so that one method did both. That would change the meaning of an existing signature or overload it in a confusing way, and touch's current callers rely on a stationary finger. A separate swipe keeps touch's behaviour exactly as it is and makes the intent of each call obvious at the call site.

@@ -2,9 +2,12 @@
  * Runs the game inside the test JVM through the emulator's headless launcher and gives the tests a
  * small set of input and inspection helpers over it. boot writes a JAD into a home directory,
  * sends user.home and System.err there, and then starts the emulator, and every other helper
- * assumes that has already happened. Input goes through display(). Each press or tap is followed
- * by a wait of a few game frames, so pacing is counted in GameCanvas.frameCount rather than in
- * wall time. The game's state is read straight from its static fields, by reflection when they are
+ * assumes that has already happened. Input goes through display(). Pointer input is given in the
+ * game's 800x480 landscape frame and turned onto the portrait device in one place (press, drag and
+ * release), and a finger can tap, stay down or slide from one point to another. Each press, tap or
+ * swipe is followed by a wait of a few game frames, so pacing is counted in GameCanvas.frameCount
+ * rather than in wall time. The game's state is read straight from its static fields, by
+ * reflection when they are
  * private, and from its record store.
  */
 import java.io.ByteArrayOutputStream;
@@ -24,7 +27,7 @@
 
 /**
  * Test support: boots the real MIDlet in MicroEmulator's headless mode inside the test's JVM (one
- * game a JVM: surefire forks one a test class), sends it keys and taps through the emulator, and
+ * game a JVM: surefire forks one a test class), sends it keys, taps and swipes through the emulator, and
  * reads the game's state.
  */
 final class Emu {
@@ -83,6 +86,25 @@
       return MIDletBridge.getMIDletAccess().getDisplayAccess();
    }
 
+   /**
+    * Puts a finger down on (x, y) of the 800x480 game frame. Game (x, y) is device (480 - y, x) on
+    * the 480x800 portrait device, and this and the two helpers below are the one place that turns
+    * one into the other. None of them waits for frames.
+    */
+   static void press(int x, int y) {
+      display().pointerPressed(480 - y, x);
+   }
+
+   /** Moves a finger that is down to (x, y) of the game frame. */
+   static void drag(int x, int y) {
+      display().pointerDragged(480 - y, x);
+   }
+
+   /** Lifts the finger at (x, y) of the game frame. */
+   static void release(int x, int y) {
+      display().pointerReleased(480 - y, x);
+   }
+
    /** Waits until the condition holds, at most ms milliseconds; true when it held. */
    static boolean until(long ms, BooleanSupplier condition) throws InterruptedException {
       // The deadline is absolute, so time spent evaluating the condition counts against it.
@@ -130,9 +152,9 @@
    static void tap(int x, int y) throws InterruptedException {
       // Game (x, y) becomes device (480 - y, x). For example, tap(400, 240) presses device point
       // (240, 400), and tap(740, 400) presses (80, 740).
-      display().pointerPressed(480 - y, x);
+      press(x, y);
       frames(2);
-      display().pointerReleased(480 - y, x);
+      release(x, y);
       frames(3);
    }
 
@@ -163,16 +185,38 @@
       frames(3);
    }
 
-   /** A finger held on (x, y) of the game frame for n frames (the device sends drags while it is down). */
+   /**
+    * A finger held on (x, y) of the game frame for n frames (the device sends drags while it is
+    * down). swipe is the same with a finger that moves.
+    */
    static void touch(int x, int y, int n) throws InterruptedException {
       // Sends a drag at the same point once per frame while the finger is down, the way the device
       // reports a held finger, and then releases.
-      display().pointerPressed(480 - y, x);
+      press(x, y);
       for (int i = 0; i < n; i++) {
          frames(1);
-         display().pointerDragged(480 - y, x);
-      }
-      display().pointerReleased(480 - y, x);
+         drag(x, y);
+      }
+      release(x, y);
+      frames(3);
+   }
+
+   /**
+    * A finger put down on (x1, y1) of the game frame and moved in a straight line to (x2, y2) over
+    * n frames, one drag a frame, then lifted there.
+    */
+   static void swipe(int x1, int y1, int x2, int y2, int n) throws InterruptedException {
+      // Step i of n lies at the fraction i / n of the way, so the last drag lands exactly on
+      // (x2, y2) whatever rounding did to the steps before it. n below 1 is taken as 1, a single
+      // jump. For example, swipe(100, 240, 700, 240, 3) drags through (300, 240), (500, 240) and
+      // (700, 240) and releases at (700, 240).
+      int steps = Math.max(1, n);
+      press(x1, y1);
+      for (int i = 1; i <= steps; i++) {
+         frames(1);
+         drag(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+      }
+      release(x2, y2);
       frames(3);
    }
 
